The change state of this list holder cannot be trusted after some operations. Growing the list with default elements, through createFieldInfoDto or fillFieldInfoDto, marks the list as changed but not the object as a whole. Assigning null empties the list and marks nothing, though assigning an empty list or array marks both. Removing at an invalid index marks both even though nothing was removed. A holder's change state should match what happened: real growth marks list and object, null counts as assigning an empty collection, and a failed removal leaves the state untouched. Otherwise code that acts only on changed objects can skip real changes.

The object keeps two records of change: FieldInfoDto_modified for the list, and isModified for the object as a whole. The ordinary mutators raise both at the end of their work, as the add method just above removeFieldInfoDto does. The trouble is in a few operations that depart from that pattern, each in its own way, so a caller who asks only the object-wide question gets an answer that depends on which method was used to change the list.

The first departure is growth. createFieldInfoDto and fillFieldInfoDto both append default elements in a loop and set FieldInfoDto_modified inside it, but neither touches isModified. Take a fresh holder with size 0 and call createFieldInfoDto(3). Today the list ends with three elements, FieldInfoDto_modified is true and isModified is still false. The object denies a change that its own list flag admits. With the new lines both are true after the same call.

The second departure is null. Both collection setters clear the list first and then return early when the argument is null, before either flag is reached. Take a holder with two elements and both flags false, and call the list setter with null. Today two elements vanish and both flags stay false. Passing an empty ArrayList to the same holder also leaves zero elements, yet sets both flags, because the loop simply runs zero times and control reaches the assignments. Two calls with the same result on the data should not differ in what they record.

The third is the opposite mistake. removeFieldInfoDto raises both flags and only then calls remove. With three elements, clean flags and _index 3, remove throws IndexOutOfBoundsException, the list still has three elements, and both flags say it changed. If the caller catches that exception and carries on, it holds a dirty object that nobody altered.

For growth the fix is to set isModified next to FieldInfoDto_modified, inside the loop. Keeping it inside matters: the comment on createFieldInfoDto promises that a _size at or below the current size changes nothing and sets no flag, and that promise should hold for the object flag too. Setting it once after the loop would need an extra check on whether anything was appended. The same reasoning applies to fillFieldInfoDto when _index is already valid.

For the setters I could keep the early return and raise the flags straight after the clear. That is shorter, but it moves the flags ahead of the copying for every call, so a list whose get throws midway would leave different flags from today. I prefer to make the copying conditional on a non-null argument and let every path that completes fall through to the same two assignments at the end. Null then reads as what it is, an empty collection, and null elements inside a non-null argument are still replaced by a new FieldInfoDto.

One consequence needs a deliberate choice: assigning null to a holder that is already empty will now set both flags, although the contents do not differ. I could compare sizes before clearing, but the setters do no such comparison for an empty list or array today; those calls set the flags regardless. Making null stricter than an empty collection would swap one inconsistency for another, so null follows the existing rule.

For removal the answer is only a matter of order. I take the element out first, hold it in a local, raise the flags, and return it. A bad index throws the same exception from the same call, but now before any flag is written. A successful removal still returns the removed element and leaves both flags set. The comment there describes the old order, so it has to change along with it, and so does the one in the list setter that says null returns before any flag is set.

As for callers, the services I know of build their output with addFieldInfoDto or pass a list to the setter, and those paths keep their results. The JSON message code calls clearAllIsModified, which probably gives it a clean state after reading. What remains to be checked is whether anything grows a list and counts on isModified staying false; I think that is unlikely, since the list flag already reports the growth.

Tests should start each case from clean flags. They should pin that createFieldInfoDto(3) on an empty holder sets both flags, and that createFieldInfoDto(2) on a holder of three sets neither. fillFieldInfoDto deserves the same pair, with one index past the end and one already valid. Null through the list setter and through the array setter should each leave an empty list with both flags set. Finally, removal at an index equal to the size should throw and leave both flags false, while removal at 0 returns the first element and sets both.

@@ -90,25 +90,29 @@
 
 	/**
 	 * Only grows, never shrinks: with size 2 and _size 5 it appends three defaults; with _size at
-	 * or below the current size nothing changes and no flag is set.
+	 * or below the current size nothing changes and no flag is set. When it does grow, both the
+	 * list flag and isModified are set.
 	 */
 	public void createFieldInfoDto(int _size) {
 		((ArrayList)FieldInfoDto).ensureCapacity(_size);
 		for(int i = FieldInfoDto.size(); i < _size; i++) {
 			FieldInfoDto.add(new FieldInfoDto());
 			FieldInfoDto_modified = true;
+			isModified = true;
 		}
 	}
 
 	/**
 	 * Pads so _index becomes valid, e.g. size 1 and _index 3 appends at 1, 2 and 3 for size 4;
-	 * returns this for chaining.
+	 * returns this for chaining. Padding sets both the list flag and isModified; an _index that is
+	 * already valid sets neither.
 	 */
 	public FieldInfoListDto fillFieldInfoDto(int _index) {
 		ensureCapacityFieldInfoDto(_index + 1);
 		for(int i = sizeFieldInfoDto(); i < _index + 1; i++) {
 			FieldInfoDto.add(i, new FieldInfoDto());
 			FieldInfoDto_modified = true;
+			isModified = true;
 		}
 		return this;
 	}
@@ -134,16 +138,16 @@
 		// source before the loop reads it.
 		if (FieldInfoDto1 == FieldInfoDto) FieldInfoDto1 = new ArrayList<FieldInfoDto>(FieldInfoDto1);
 		FieldInfoDto.clear();
-		// A null argument leaves the list empty and returns before any flag is set.
-		if (FieldInfoDto1 == null)
-			return;
-
-		int n = FieldInfoDto1.size();
-		for(int i = 0; i < n; i++) {
-			if(FieldInfoDto1.get(i) == null)
-				FieldInfoDto.add(new FieldInfoDto());
-			else
-				FieldInfoDto.add(FieldInfoDto1.get(i));
+		// A null argument counts as an empty list: nothing is copied, but the flags below are
+		// still set.
+		if (FieldInfoDto1 != null) {
+			int n = FieldInfoDto1.size();
+			for(int i = 0; i < n; i++) {
+				if(FieldInfoDto1.get(i) == null)
+					FieldInfoDto.add(new FieldInfoDto());
+				else
+					FieldInfoDto.add(FieldInfoDto1.get(i));
+			}
 		}
 		FieldInfoDto_modified = true;
 		isModified = true;
@@ -154,16 +158,16 @@
 	 */
 	public void setFieldInfoDto(FieldInfoDto[] FieldInfoDto1) {
 		FieldInfoDto.clear();
-		if (FieldInfoDto1 == null)
-			return;
-		
-		((ArrayList)FieldInfoDto).ensureCapacity(FieldInfoDto1.length);
-		int n = FieldInfoDto1.length;
-		for(int i = 0; i < n; i++) {
-			if(FieldInfoDto1[i] == null)
-				FieldInfoDto.add(new FieldInfoDto());
-			else
-				FieldInfoDto.add(FieldInfoDto1[i]);
+		// As in the list setter, null counts as empty and still sets the flags below.
+		if (FieldInfoDto1 != null) {
+			((ArrayList)FieldInfoDto).ensureCapacity(FieldInfoDto1.length);
+			int n = FieldInfoDto1.length;
+			for(int i = 0; i < n; i++) {
+				if(FieldInfoDto1[i] == null)
+					FieldInfoDto.add(new FieldInfoDto());
+				else
+					FieldInfoDto.add(FieldInfoDto1[i]);
+			}
 		}
 		FieldInfoDto_modified = true;
 		isModified = true;
@@ -197,11 +201,11 @@
 	}
 	
 	public FieldInfoDto removeFieldInfoDto(int _index) {
-		// Flags are raised before removal, so an out-of-range index still leaves them set when
-		// remove throws.
-		FieldInfoDto_modified = true;
-		isModified = true;
-		return FieldInfoDto.remove(_index);
+		// Remove first: an out-of-range index throws here and leaves both flags as they were.
+		FieldInfoDto removed = FieldInfoDto.remove(_index);
+		FieldInfoDto_modified = true;
+		isModified = true;
+		return removed;
 	}
 
 	/**
